Opening one applet from another goes through two entry points that each carry their own copy of the same checks on the parameters and the target appId. The mini program path also writes out its whole remote result handling twice, once for an empty api server and once for a configured one. A fix made in one copy can easily miss the other. Each rule should be stated once, so the two entry points and the two server cases cannot drift apart. Failure texts, the order of the checks, and what callers receive must stay as they are.

I start with what is repeated. Both navigateToAppFromAppletManager and navigateToMiniProgram begin by rejecting an empty param with "param is null", then an empty appId with "invalid appId", then a target equal to the running applet with "can not navigate to  myself". The order and the texts agree today, but only because two people-sized blocks happen to match. Nothing ties them together, and the odd double space in the last text shows how easily one copy could be tidied while the other is forgotten.

The missing current id is handled in three places and in two styles. One entry point folds null into an empty string inside the comparison. The other reassigns its local variable, and the back navigation task does the same reassignment inside its own invoke method. All three mean the same thing: no current id counts as an empty string. That meaning deserves a name of its own, so that a reader does not have to compare the spellings to be sure of it.

The reassignment has a side effect that the code itself has to explain. Because currentAppId is written twice in navigateToMiniProgram, the local task class cannot capture it, so a second variable, fromAppId, exists only as a copy, with a comment to justify it. Once the value arrives already normalised, the variable is assigned once, the task can capture it directly, and both the copy and its comment lose their reason to exist.

The largest repetition is in the task that calls the remote server. When the api server is empty it calls the navigateToApp overload without a server argument, and otherwise it calls the one that takes the server first. That is the entire difference between the branches. Yet each branch spells out a full ApiCallback.Stub, with the hop to the UI thread, the null message turned into an empty string, the JSON parsing and the empty onCancel. The explanatory comments sit in the first branch only, so the second reads as if it might differ.

For the checks, I add one private method, checkTargetAppId, which runs the three of them in the present order and returns the appId, or null once it has reported a failure. Each entry point then stops on null. Returning null is safe as a signal, because a successful result is never null or empty: the empty case has already been rejected by then. The check on info stays in navigateToAppFromAppletManager, since it belongs to that entry point alone.

I consider throwing an exception from the shared check and catching it in the callers, but that adds a second way of reporting errors beside the callback that both methods already use. A boolean result would also work, though each caller would then have to read the appId from param again. Handing back the accepted value keeps the reading and the checking in one place, and the caller only needs a short null test.

For the current id I add currentAppIdOrEmpty, used by the shared check, by navigateToMiniProgram and by the back navigation task. This has one small consequence: navigateToMiniProgram now reads the id twice, once for the comparison and once for the referrer and the remote call. Passing the id into the check would avoid that, but it would move the read ahead of the check on param. I prefer to keep the read after the param and appId checks, where it is now. The id of a running applet probably does not change between two neighbouring calls.

For the remote results, I build the callback once, before the branch, and store it in resultCallback. The serialised start parameters are likewise computed once as startParamsJson. The if and else that remain hold one call each, so the choice of overload is plain to see. I think about a separate named class for the callback, but it would need the activity and the applet callback handed to it, and only this task uses it. A local variable is enough and leaves the existing comments beside the code they describe.

The order of work inside the try block is preserved. The api server is still read first, then the parameters are serialised, then the callback object is created, and only then does the remote call happen. Everything stays inside the same try, so a RemoteException from either overload still lands in the same catch with its stack trace. I declare the variable as ApiCallback.Stub because the anonymous subclasses passed today already have that type, which means both overloads accept it without a cast.

Take an applet whose current id is demo and a param whose appId is also demo. Today either entry point gets past the first two checks, finds the ids equal, fails with "can not navigate to  myself" and returns. Under the new code checkTargetAppId reaches the same comparison, reports the same text and returns null, and the entry point returns before it reads anything further from param. The callback gets exactly one failure in both versions, and no remote task is queued.

Now let the runtime have no current id, with appId set to shop and an empty api server. Today the null becomes an empty string, shop does not equal it, and the task calls the overload without a server, passing an empty string as the originating id. Under the new code currentAppIdOrEmpty gives the same empty string to the comparison and to the task, and the same overload is chosen. With a non-empty api server, the other overload still receives that server as its first argument.

The back navigation task needs care, since it reads the current id when it runs and not when navigateBackMiniProgram is called. I keep the read inside invoke, so the timing does not move. Its local variable can share the name currentAppId without trouble, because it lives in a different method from the one in navigateToMiniProgram. The extraData handling after it stays as it is, including the conversion to text.

Nothing changes for the rest of the program. The handler is still built from an activity and an ApiListener and held lazily by the navigation API, and the signatures of both opening methods stay the same. The two new methods are private. The comments on optString and on the null id move along with the checks they explain, and the comment listing what the task captures has to name currentAppId, since fromAppId no longer exists there.

Tests should run the three shared failures through both entry points and compare texts, with a param that is both missing an appId and otherwise filled to confirm the second check is the one that answers. A fake remote server should record which overload is used for an empty and a configured api server, along with the start parameters and originating id. For each of those two cases, a success with valid JSON, a success with a null result and a failure with a null message should reach the applet callback identically.

@@ -59,28 +59,45 @@
     }
     
     /**
-     * The checks run in a fixed order and stop at the first failure: non-empty param, non-empty
-     * appId, appId differs from the current applet, non-empty info. Only then is the remote call
-     * queued.
-     */
-    public final void navigateToAppFromAppletManager(@NotNull JSONObject param, @NotNull ICallback callback) {
-        FinAppTrace.d(TAG, String.format("invoke event:%s, param:%s", "navigateToMiniProgram", param));
+     * Returns the appId to open, or null after the first failed check was reported to the callback.
+     */
+    @Nullable
+    private String checkTargetAppId(@NotNull JSONObject param, @NotNull ICallback callback) {
         if (JsonUtils.isNullOrEmpty(param)) {
             CallbackHandlerKt.fail(callback, "param is null");
-            return;
+            return null;
         }
         // optString returns an empty string when the key is missing, so the length check covers
         // both an absent and an empty appId.
         String appId = param.optString(APP_ID);
         if (appId.length() == 0) {
             CallbackHandlerKt.fail(callback, "invalid appId");
-            return;
-        }
-        String currentAppId = AppletRuntime.Companion.getAppId();
+            return null;
+        }
         // A null current id is compared as an empty string, and an empty appId was already
         // rejected, so no target matches it.
-        if (appId.equals(currentAppId == null ? "" : currentAppId)) {
+        if (appId.equals(currentAppIdOrEmpty())) {
             CallbackHandlerKt.fail(callback, "can not navigate to  myself");
+            return null;
+        }
+        return appId;
+    }
+    
+    @NotNull
+    private String currentAppIdOrEmpty() {
+        String currentAppId = AppletRuntime.Companion.getAppId();
+        return currentAppId == null ? "" : currentAppId;
+    }
+    
+    /**
+     * The checks run in a fixed order and stop at the first failure: non-empty param, non-empty
+     * appId, appId differs from the current applet, non-empty info. Only then is the remote call
+     * queued.
+     */
+    public final void navigateToAppFromAppletManager(@NotNull JSONObject param, @NotNull ICallback callback) {
+        FinAppTrace.d(TAG, String.format("invoke event:%s, param:%s", "navigateToMiniProgram", param));
+        String appId = checkTargetAppId(param, callback);
+        if (appId == null) {
             return;
         }
         String info = param.optString(INFO);
@@ -93,23 +110,11 @@
     
     public final void navigateToMiniProgram(@NotNull JSONObject param, @NotNull ICallback callback) {
         FinAppTrace.d(TAG, String.format("invoke event:%s, param:%s", "navigateToMiniProgram", param));
-        if (JsonUtils.isNullOrEmpty(param)) {
-            CallbackHandlerKt.fail(callback, "param is null");
+        String appId = checkTargetAppId(param, callback);
+        if (appId == null) {
             return;
         }
-        String appId = param.optString(APP_ID);
-        if (appId.length() == 0) {
-            CallbackHandlerKt.fail(callback, "invalid appId");
-            return;
-        }
-        String currentAppId = AppletRuntime.Companion.getAppId();
-        if (currentAppId == null) {
-            currentAppId = "";
-        }
-        if (appId.equals(currentAppId)) {
-            CallbackHandlerKt.fail(callback, "can not navigate to  myself");
-            return;
-        }
+        String currentAppId = currentAppIdOrEmpty();
         String pathWithQuery = param.optString("path");
         // An explicit JSON null comes back from optString as the text null, and it is treated here
         // as no path at all.
@@ -141,11 +146,8 @@
         envVersion.length();
         FinAppInfo.StartParams startParams = new FinAppInfo.StartParams(pathParts.get("path"), pathParts.get(QUERY), null,
                 referrerInfo);
-        // The copy is needed because currentAppId is reassigned above, so the local task class
-        // cannot capture it directly.
-        String fromAppId = currentAppId;
         
-        // The task captures appId, startParams, fromAppId and callback, and it runs only when the
+        // The task captures appId, startParams, currentAppId and callback, and it runs only when the
         // listener supplies the remote server.
         final class NavigateToAppTask extends Lambda<Void> implements Function1<IFinAppAidlServer, Void> {
             
@@ -160,8 +162,9 @@
                     // An empty api server selects the overload without a server argument;
                     // otherwise the server address is passed as the first argument.
                     String apiServer = AppletRuntime.Companion.getFinAppInfo().getFinStoreConfig().getApiServer();
-                    if (TextUtils.isEmpty(apiServer)) {
-                        remote.navigateToApp(appId, getGSon().toJson(startParams), fromAppId, new ApiCallback.Stub() {
+                    String startParamsJson = getGSon().toJson(startParams);
+                    ApiCallback.Stub resultCallback =
+                        new ApiCallback.Stub() {
                             @Override
                             public void onFailure(int code, @Nullable String message) {
                                 // Remote callbacks arrive on a binder thread, so the result is
@@ -197,38 +200,11 @@
                             @Override
                             public void onCancel() {
                             }
-                        });
+                        };
+                    if (TextUtils.isEmpty(apiServer)) {
+                        remote.navigateToApp(appId, startParamsJson, currentAppId, resultCallback);
                     } else {
-                        remote.navigateToApp(apiServer, appId, getGSon().toJson(startParams), fromAppId, new ApiCallback.Stub() {
-                            @Override
-                            public void onFailure(int code, @Nullable String message) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        CallbackHandlerKt.fail(callback, message == null ? "" : message);
-                                    }
-                                });
-                            }
-                            
-                            @Override
-                            public void onSuccess(@Nullable String result) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        JSONObject resultJson = null;
-                                        try {
-                                            resultJson = new JSONObject(result == null ? "" : result);
-                                        } catch (Exception ignored) {
-                                        }
-                                        callback.onSuccess(resultJson);
-                                    }
-                                });
-                            }
-                            
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
+                        remote.navigateToApp(apiServer, appId, startParamsJson, currentAppId, resultCallback);
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -266,10 +242,7 @@
             @Override
             public final Void invoke(@NotNull IFinAppAidlServer remote) {
                 try {
-                    String currentAppId = AppletRuntime.Companion.getAppId();
-                    if (currentAppId == null) {
-                        currentAppId = "";
-                    }
+                    String currentAppId = currentAppIdOrEmpty();
                     // An absent extraData is sent as the empty JSON object text {}.
                     String extraDataJson = extraData == null ? null : extraData.toString();
                     if (extraDataJson == null) {
